The host start-up test pins the exact services registered under five UR contribution types, but only those five. If the plug-in starts registering something under any other type, for example a leftover service, a new contribution nobody meant to ship, or a service published under a type the test never asks about, the test still passes. I want the test also to confirm that the plug-in's bundle registers nothing beyond the services it lists. The order within each type must still be checked as it is today. Otherwise a stray registration reaches PolyScope without any test noticing it.

Today the test starts the host and then calls registered once for each of the five contribution types: SwingInstallationNodeService, SwingProgramNodeService, ProgramNodeService, SwingToolbarService and DaemonService. Each call asks the bundle context for the references under one interface name and sorts them by SERVICE_ID. It then maps them to their concrete classes and compares that list to a literal list. This is strict for the types it asks about. It says nothing about any other type. The test can only catch a registration under an interface it queries by name, so an extra service under any other interface goes unseen.

The framework already knows the full answer. Each ServiceReference carries the Bundle that registered it, and Bundle.getRegisteredServices returns every service that bundle currently has registered, under any interface. If I take the plug-in's bundle and map its registered services to classes, I get the complete set. I can compare that to the union of the five expected lists. Anything registered under a type the test doesn't query then shows up as an extra class, and the comparison fails.

To form the union, the literal lists have to be reusable. So I pull the five expected lists out into locals: installationNodes, swingProgramNodes, programNodes, toolbars and daemons. Each existing assertEquals then compares against its local. The per-type checks keep exactly their current contents and order, and the comment about the activate node stays next to its assertion. Because the locals are typed List<Class<?>>, Arrays.asList and Collections.singletonList infer Class<?> from the target type, so they compile cleanly.

To find the bundle, I take the first reference under DaemonService and ask it for getBundle. The daemon assertion has already passed at that point, so that array is known to hold exactly one reference, and indexing it cannot fail. I considered using context.getBundle() instead. But the context returned by host.start() may be the framework's own context and not the plug-in's, so the system bundle and its services could leak in. Going through a reference pins the bundle to whoever registered the daemon. If some other bundle had registered, say, the toolbars, their classes would be missing from this bundle's list, so the check catches that too.

Order is the next question. Within one type, SERVICE_ID order is meaningful, and the existing assertions keep checking it. Across types, the test has never stated an order, and I don't want to invent one from the activator. So the bundle-wide check compares sorted class names. It is a multiset comparison: the same number of entries, and the same classes. Comparing names keeps it a plain List<String> equality, so assertEquals prints a readable difference.

There is one subtle case. A single registration made under two interfaces is one ServiceReference in getRegisteredServices. It would appear in two of the per-type lists and so twice in the union. The five expected lists share no class today, so this cannot give a false failure now. If it ever happens, the failure is still informative: it points at a service published under two contribution types, which is worth a look. Like the OSGi lookup that registered already remarks on, getRegisteredServices returns null, not an empty array, when the bundle registers nothing. My helper treats that as an empty list and does not throw. The comparison then fails with a clear list difference, not a NullPointerException.

Here is an example with the present expectations. The union has 2 installation nodes, 6 Swing program nodes, 1 plain program node, 2 toolbars and 1 daemon, which is 12 classes. If the bundle registers exactly those, both sides are the same 12 sorted names and the test passes, as it does today. Now suppose the plug-in also registers a thirteenth service under an interface none of the five lookups name. Today every assertion still holds and the test passes. With the new check, the bundle side has 13 names against 12, and the test fails with the extra class name in the message.

Apart from the test body, only a few things change. I need an import of org.osgi.framework.Bundle. I add two small private helpers next to registered: one maps a bundle's registered services to classes through context.getService, the same way registered does, and one turns a class list into a sorted list of names. The header comment needs a sentence saying the test now also rules out registrations beyond the listed ones, so that it keeps describing what the test checks.

Nothing is loosened by this. Each of the five original comparisons keeps its exact expected list and its order. The host is still stopped at the end as before, and the skip without a display is untouched. The new assertion runs after all the per-type ones. So when a per-type check fails, its more specific message is the one reported first.

@@ -2,7 +2,8 @@
  * Starts the plug-in in a PolyscopeHost and, through its bundle context, checks the exact classes
  * and order of the services registered under each UR contribution type, then stops the host. Order
  * comes from the framework's service ids, so registering the same services in another order fails
- * the test. Without a display the test is skipped, since start builds Swing frames.
+ * the test. It also checks that the plug-in's bundle registers no service beyond those, under any
+ * type. Without a display the test is skipped, since start builds Swing frames.
  */
 package com.albevan.gripper.infra.robot.urcap;
 
@@ -25,6 +26,7 @@
 import com.ur.urcap.api.contribution.toolbar.swing.SwingToolbarService;
 
 import org.junit.jupiter.api.Test;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
@@ -52,17 +54,33 @@
 
         BundleContext context = host.start();
 
-        assertEquals(Arrays.asList(VacuumInstallationNodeService.class, GripperInstallationNodeService.class),
-                registered(context, SwingInstallationNodeService.class));
-        assertEquals(Arrays.asList(GripperProgramNodeService.class, ValidationProgramNodeService.class,
-                        ValidationIfChildProgramNodeService.class, ValidationElseChildProgramNodeService.class,
-                        VacuumProgramNodeService.class, AlbevanFolderProgramNodeService.class),
-                registered(context, SwingProgramNodeService.class));
+        List<Class<?>> installationNodes = Arrays.asList(VacuumInstallationNodeService.class, GripperInstallationNodeService.class);
+        List<Class<?>> swingProgramNodes = Arrays.asList(GripperProgramNodeService.class, ValidationProgramNodeService.class,
+                ValidationIfChildProgramNodeService.class, ValidationElseChildProgramNodeService.class,
+                VacuumProgramNodeService.class, AlbevanFolderProgramNodeService.class);
+        List<Class<?>> programNodes = Collections.singletonList(ActivateProgramNodeService.class);
+        List<Class<?>> toolbars = Arrays.asList(VacuumToolbarService.class, GripperToolbarService.class);
+        List<Class<?>> daemons = Collections.singletonList(HostGripperBackendService.class);
+
+        assertEquals(installationNodes, registered(context, SwingInstallationNodeService.class));
+        assertEquals(swingProgramNodes, registered(context, SwingProgramNodeService.class));
         // The activate node is registered as a plain ProgramNodeService, so it appears here and
         // not among the Swing program node services above.
-        assertEquals(Collections.singletonList(ActivateProgramNodeService.class), registered(context, ProgramNodeService.class));
-        assertEquals(Arrays.asList(VacuumToolbarService.class, GripperToolbarService.class), registered(context, SwingToolbarService.class));
-        assertEquals(Collections.singletonList(HostGripperBackendService.class), registered(context, DaemonService.class));
+        assertEquals(programNodes, registered(context, ProgramNodeService.class));
+        assertEquals(toolbars, registered(context, SwingToolbarService.class));
+        assertEquals(daemons, registered(context, DaemonService.class));
+
+        // The lists above only cover the types asked for. The bundle that registered the daemon must
+        // register exactly those services and nothing more, so a stray service under any other type
+        // fails here. Order across types isn't promised, so the classes are compared by name.
+        List<Class<?>> everyService = new ArrayList<>();
+        everyService.addAll(installationNodes);
+        everyService.addAll(swingProgramNodes);
+        everyService.addAll(programNodes);
+        everyService.addAll(toolbars);
+        everyService.addAll(daemons);
+        Bundle plugin = context.getServiceReferences(DaemonService.class.getName(), null)[0].getBundle();
+        assertEquals(sortedNames(everyService), sortedNames(registeredBy(context, plugin)));
         host.stop();
     }
 
@@ -78,4 +96,23 @@
         // twice.
         return references.stream().map(reference -> context.getService(reference).getClass()).collect(Collectors.toList());
     }
+
+    /** The classes of every service the bundle has registered, under any type, in no set order. */
+    private static List<Class<?>> registeredBy(BundleContext context, Bundle bundle) {
+        // Like getServiceReferences, getRegisteredServices gives null rather than an empty array
+        // when the bundle registers nothing; that is read as an empty list here.
+        ServiceReference<?>[] references = bundle.getRegisteredServices();
+        List<Class<?>> classes = new ArrayList<>();
+        if (references != null) {
+            for (ServiceReference<?> reference : references) {
+                classes.add(context.getService(reference).getClass());
+            }
+        }
+        return classes;
+    }
+
+    /** The class names, sorted, so two lists compare as multisets regardless of order. */
+    private static List<String> sortedNames(List<Class<?>> classes) {
+        return classes.stream().map(Class::getName).sorted().collect(Collectors.toList());
+    }
 }
